When the gallery is refreshed, the user always lands back on the first item, even if they were browsing far into the list. On a refresh the lists are cleared and a fresh adapter is installed, so the current position is thrown away. It should be possible to create the updater so that a refresh returns the gallery to the item the user was on, or to the last item if the refreshed list is shorter. Today's behaviour must stay the default so existing callers see no difference.

Today the runnable does its merge in one pass. If `CListGalleryView.isRefresh(gallery)` is true, it clears both the banner list and the photo list. It then appends the page's banners, or its photos when the page has no banners. When `CListGalleryView.getPage(gallery)` is not greater than 1, it installs a brand-new `GalleryBannerAdapter` or `GalleryThumbnailAdapter` through `setAdapter`. On a refresh the page is probably 1, so that branch is the one taken. A gallery given a new adapter starts at its first item, and nothing in `run()` records or restores where the user was.

The cause is straightforward. The only state that could say where the user stands is the gallery's current selection, and the refresh path discards it along with the adapter. For a user who has scrolled to the eighth banner and pulls to refresh, the view jumps back to the start. That is awkward when the refresh only brings small updates to the same content.

I want an opt-in switch on the updater rather than a change in behaviour. The only caller builds it as `new GalleryDataUpdater(view)` and posts it to the view's handler. That call must keep producing exactly today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form stores the flag in a final field. Whether and when the view passes `true` is decided outside this class.

The position has to be captured before the new adapter is installed. Inside the refresh branch, and only when the flag is set, I read `getSelectedItemPosition()` from the gallery. I also keep a reference to the adapter currently attached. Both calls belong to the widget returned by `CListGalleryView.getGallery`, which is probably an `AdapterView`, since the file already calls `getAdapter` and `setAdapter` on it. Reading them before the `setAdapter` calls matters: the old adapter is still attached and the gallery still reports the user's place.

Keeping the old adapter answers a question the code itself raises. Banners win over photos, so one refresh can swap a thumbnail gallery for a banner gallery or the other way round. A selection index from a list of photos means nothing in a list of banners. I therefore restore only when the previous adapter is of the same kind as the one just installed. In the banner branch the check is `previousAdapter instanceof GalleryBannerAdapter`; in the photo branch it is `instanceof GalleryThumbnailAdapter`. When nothing was kept, `previousAdapter` stays null, both `instanceof` checks fail, and behaviour is identical to today.

I considered restoring the selection in the page > 1 branch too, but that path reuses the attached adapter and only re-points its list and calls `notifyDataSetChanged`. That does not reset the gallery to its start, so there is nothing to mend there. The restore belongs only right after the two `setAdapter` calls.

The restore itself goes into one small private helper, `restoreSelection(int position, int size)`, so both branches share it. The helper returns early when the kept position is negative, which covers an unselected gallery (its invalid position is -1), and when the new list is empty. Otherwise it calls `setSelection(Math.min(position, size - 1))`, clamping to the last item of the refreshed list. It receives the size of the list the new adapter was built from: `getBanners(gallery).size()` after the banner loop, `getPhotos(gallery).size()` after the photo loop. Those sizes already include the newly appended items.

Here is an example. The gallery shows a banner adapter with position 7 selected, and a refresh brings 12 banners. Today the new adapter goes in and the gallery sits at 0. With the option on, the kept position is 7 and the size is 12, so `setSelection(7)` is called. If the refresh brings only 5 banners, the call becomes `setSelection(4)`. If the previous adapter was a thumbnail adapter and the refresh returns banners, the `instanceof` check fails and the gallery stays at 0, as it does now.

Edge cases. If the refresh page has neither banners nor photos, neither branch runs, no adapter is installed and nothing is restored, exactly as before; `showEmpty` is still reached through the unchanged condition. If the option is off, `keptPosition` stays -1 and `previousAdapter` stays null, so no new call reaches the gallery. The order of the final steps is unchanged: `onPageLoaded` runs after the merge and the loading flag is cleared last. The restore happens before both, so `GalleryItemSelectedListener`, which the existing comment says checks the loading flag, should still see loading as true if `setSelection` fires a selection event. It therefore does not start a fetch in the middle of the merge. That listener's behaviour still has to be checked.

The header comment describes what the runnable does, so it gets a sentence about the optional restore. The comment above the refresh branch still holds, because the lists are still cleared first. I add a short comment on the new locals and one on the field. The existing comment on the page 1 adapter choice stays true as written.

A test should fix several cases. With the one-argument constructor, a refresh leaves the gallery at position 0. With the flag on and the same adapter kind, the selection comes back, clamped to the last item when the list shrinks. When the adapter kind changes between banners and photos, nothing is restored. When the gallery had no selection, nothing happens. And a non-refresh load of page 2 behaves exactly as before whatever the flag is.

@@ -4,7 +4,9 @@
  * load-more placeholder is removed from each. It then shows the tabs, or the empty state if
  * neither the lists nor the page hold items, and appends the page's banners or else its photos.
  * Page 1 gets a new adapter and later pages notify the attached one. It ends by reporting the page
- * to the activity and clearing the loading flag.
+ * to the activity and clearing the loading flag. When built to keep the selection, a refresh that
+ * installs a new adapter of the same kind as before returns the gallery to the previously selected
+ * position, clamped to the last item of the refreshed list.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
 
 public final class GalleryDataUpdater implements Runnable {
     private CListGalleryView gallery;
+    // When set, a refresh puts the gallery back on the item it showed before the lists were cleared.
+    private final boolean keepSelectionOnRefresh;
 
     public GalleryDataUpdater(CListGalleryView gallery) {
+        this(gallery, false);
+    }
+
+    public GalleryDataUpdater(CListGalleryView gallery, boolean keepSelectionOnRefresh) {
         this.gallery = gallery;
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @Override
     public void run() {
+        // Selection and adapter shown before a refresh, kept only when restoring is wanted.
+        int keptPosition = -1;
+        Object previousAdapter = null;
         // A refresh starts from empty lists, so the new page replaces everything shown.
         if (CListGalleryView.isRefresh(gallery)) {
+            if (keepSelectionOnRefresh) {
+                keptPosition = CListGalleryView.getGallery(gallery).getSelectedItemPosition();
+                previousAdapter = CListGalleryView.getGallery(gallery).getAdapter();
+            }
             CListGalleryView.getBanners(gallery).clear();
             CListGalleryView.getPhotos(gallery).clear();
         } else {
@@ -75,6 +91,9 @@
                 }
             } else {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryBannerAdapter(gallery, CListGalleryView.getActivity(gallery)));
+                if (previousAdapter instanceof GalleryBannerAdapter) {
+                    restoreSelection(keptPosition, CListGalleryView.getBanners(gallery).size());
+                }
             }
         } else if (CListGalleryView.getPageData(gallery).photos.size() > 0) {
             for (PhotoItem item : CListGalleryView.getPageData(gallery).photos) {
@@ -91,6 +110,9 @@
                 }
             } else {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryThumbnailAdapter(gallery, CListGalleryView.getActivity(gallery)));
+                if (previousAdapter instanceof GalleryThumbnailAdapter) {
+                    restoreSelection(keptPosition, CListGalleryView.getPhotos(gallery).size());
+                }
             }
         }
         CListGalleryView.getActivity(gallery).onPageLoaded(CListGalleryView.getPageData(gallery));
@@ -99,4 +121,13 @@
         CListGalleryView.setLoading(gallery, false);
 
     }
+
+    // Moves the gallery back to the kept position, clamped to the refreshed list; a negative
+    // position means nothing was kept or nothing was selected.
+    private void restoreSelection(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return;
+        }
+        CListGalleryView.getGallery(gallery).setSelection(Math.min(position, size - 1));
+    }
 }
